The text panel's padding control only handles one number. It shows the left inset of the current padding, and whatever number is typed is sent as the same value on all four sides. A style whose padding differs by side, for example more room at the top than at the sides, cannot be edited there: the other sides are hidden, and any edit flattens them to one value.

The panel should show and edit top, left, bottom and right padding separately. Changing one side should keep the other three. Disabling and re-enabling the panel should cover all four inputs, as it does the single field today.

Padding is handled through one JTextField, `_paddingFld`. Its "style" client property holds the whole ExtInsets from the model, but setAttributes writes only `i_padding.left` into the field. The commit branch for that field parses one integer and compares it only against `padding.left`. It then builds `new ExtInsets(i,i,i,i)` and sends that under the "insets" attribute. The field's own doc comment and the inline comments say this openly: only the left inset is displayed and edited, and one number sets all four sides.

The model keeps four separate sides, so the panel loses information in both directions. Take stored insets of top 2, left 3, bottom 4, right 5. The field shows "3". If the user types 6 and presses Enter, the model receives 6,6,6,6. Top, bottom and right are overwritten although the user never saw them. If the user types 3 again, nothing is sent, which hides the fact that the sides differ at all. This is the panel's own job, editing the text attributes of the selected entities, and padding is the one attribute it cannot show faithfully.

I want four fields, one per side, each edited on its own. Typing 6 into the top field of that example should send 2→6 on top only, giving 6,3,4,5. Typing 3 into the left field should still be a no-op, because that side already holds 3. That preserves the existing "no change, no model update" rule, now applied to the one side being edited.

`_paddingFld` is protected and may be used by subclasses, so I keep it and make it the left field. That fits its current role, since it already shows the left inset. It also keeps the "style" client property on it. The other three become new protected fields next to it. The stored ExtInsets stays on `_paddingFld` alone, just as the other attribute groups keep their value on one representative control such as `_alignLeftBtn` or `_boldBtn`. The commit path and the re-enable path read it from there today, so they need no new lookup.

The four fields are built the same way: action listener, right alignment and the "TextPaddingTip" tool tip. A small factory method avoids repeating four blocks in the constructor. I reuse the existing tip key for all four, because a new resource key would have to exist in the bundle first, and a missing key would probably throw at construction. The side each field edits is shown by where it sits instead.

For the layout I use a 3 by 3 GridLayout in the shape of a cross. Top sits in the middle of the first row, left and right sit on either side of an empty centre, and bottom sits in the middle of the last row. The four corners and the centre are filled with Box glue, which has a preferred size of zero. With cells of 25 by 18 and one-pixel gaps, the grid's preferred size comes to 77 by 56. I pin its maximum to its preferred size, just as the old code pinned the single field at 25 by 25, so the horizontal box cannot stretch it across the row. The shorter cell height keeps the cross from making the style/padding row much taller than before. It does grow somewhat, and I accept that. I considered four fields in a single row, but that gives no hint of which number is which side once the shared tip is all there is. The cross explains itself. GridLayout needs a new java.awt import.

In setAttributes, a null padding still clears the text, now in all four fields. A non-null padding writes top, left, bottom and right into their fields. This relies on ExtInsets exposing `top`, `bottom` and `right` alongside the `left` the code already reads. It is probably a java.awt.Insets subclass, given its four-int constructor and public `left`, but that still has to be checked.

The commit branch now fires for any of the four fields, and `obj` tells me which one. Blank input is still ignored. Input that fails Integer.parseInt still beeps and restores the field, but the restore now writes the stored value of that field's side, not always the left one. A small helper maps a field to its side of an ExtInsets. The same helper serves the no-change check, so comparing and restoring cannot disagree about which side a field shows.

Building the new value needs care when nothing is stored yet. With a null padding there are no other sides to keep. The old behaviour of filling all four sides with the typed number is the sensible start, because it gives a complete ExtInsets, and the redraw then shows the number in every field. So typing 4 into any field with no padding stored still sends 4,4,4,4. With padding stored, the new ExtInsets takes the typed number for the edited side and the stored values for the other three. The argument order assumes ExtInsets mirrors java.awt.Insets (top, left, bottom, right). The existing `new ExtInsets(i,i,i,i)` call cannot confirm that, because every argument is the same, so it is the other thing to check before relying on it.

Enabling and disabling have to cover the new fields too. Otherwise a disabled panel would leave three padding inputs live. Their commits would then be dropped by the `isEnabled()` check in the commit runnable, but the user could still type into them, which is confusing. The disable branch now sets all four fields disabled and non-editable, and the enable branch reverses that. The re-enable path already rebuilds the controls from the stored properties through setAttributes, and that now fills all four fields.

Several comments go false and need mending. These are the doc comment on `_paddingFld`, the constructor note about which controls use the action listener, the layoutPanel note about which controls get the 10-point font, the 25 by 25 sizing note, the setAttributes padding comment, the commit-branch comments and the setEnabled javadoc.

Edge cases. A negative number parses, and was accepted before as well, so I leave that alone. Leading or trailing spaces such as " 5" still fail parseInt and beep, as today. Calling setText from inside the commit does not fire an ActionEvent, so restoring a field cannot loop back into another commit. The StylePalette caller passes one ExtInsets into setAttributes and toggles setEnabled. Neither signature changes, so it keeps working and now simply sees all four sides.

A test should pin down several cases. Stored 2,3,4,5 with 6 typed into the top field sends "insets" 6,3,4,5. Typing 3 into the left field sends nothing. Typing "x" into the right field restores "5" and sends nothing. A null padding with 4 typed into the bottom field sends 4,4,4,4. Disabling the panel leaves all four fields disabled and non-editable.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.Vector;
 
@@ -61,10 +62,13 @@
     protected JButton			_italicBtn;
     protected ColorPickerButton	_txtColorBtn;
     /**
-     * Its "style" property holds the current ExtInsets, but only the left inset is displayed and
-     * edited.
+     * Edits the left inset. Its "style" property holds the current ExtInsets for all four padding
+     * fields, each of which shows and edits only its own side.
      */
     protected JTextField		_paddingFld;
+    protected JTextField		_paddingTopFld;
+    protected JTextField		_paddingBottomFld;
+    protected JTextField		_paddingRightFld;
     /**
      * Its "style" property carries the horizontal alignment code for all three horizontal buttons.
      */
@@ -98,7 +102,7 @@
         _fontSizeCb = new JComboBox(_fontSizes);
         _fontSizeCb.setEditable(true);
         // The size combo reports through the item listener, while the font name combo and the
-        // padding field use the action listener.
+        // four padding fields use the action listener.
         _fontSizeCb.addItemListener(_itemListener);
         _fontSizeCb.setToolTipText( _i18n.getString("FontSizeTip"));
 
@@ -158,12 +162,40 @@
         _fontNameCb.setEditable(false);
         _fontNameCb.setToolTipText( _i18n.getString("FontNameTip"));
 
-        _paddingFld = new JTextField();
-        _paddingFld.addActionListener(_actionListener);
-        _paddingFld.setHorizontalAlignment(SwingConstants.RIGHT);
-        _paddingFld.setToolTipText( _i18n.getString("TextPaddingTip"));
+        _paddingTopFld = createPaddingField();
+        _paddingFld = createPaddingField();
+        _paddingBottomFld = createPaddingField();
+        _paddingRightFld = createPaddingField();
 
         layoutPanel();
+    }
+
+
+    /**
+     * Creates one of the four padding fields. They all share the padding tool tip; the side a
+     * field edits is shown by where layoutPanel places it.
+     */
+    protected JTextField createPaddingField() {
+        JTextField fld = new JTextField();
+        fld.addActionListener(_actionListener);
+        fld.setHorizontalAlignment(SwingConstants.RIGHT);
+        fld.setToolTipText( _i18n.getString("TextPaddingTip"));
+        return fld;
+    }
+
+
+    /**
+     * Returns the side of i_padding that the given padding field shows and edits. Any field other
+     * than the top, bottom and right ones is taken as the left field.
+     */
+    protected int getPaddingSide(ExtInsets i_padding, JTextField i_fld) {
+        if (i_fld == _paddingTopFld)
+            return i_padding.top;
+        if (i_fld == _paddingBottomFld)
+            return i_padding.bottom;
+        if (i_fld == _paddingRightFld)
+            return i_padding.right;
+        return i_padding.left;
     }
 
 
@@ -173,8 +205,8 @@
      * titled border drawn in _dlgFont.
      */
     public void layoutPanel() {
-        // This smaller 10-point sans-serif font is applied only to the two combos and the padding
-        // field.
+        // This smaller 10-point sans-serif font is applied only to the two combos and the four
+        // padding fields.
         Font f = new Font("SansSerif", Font.PLAIN, 10);
         Box vbox = Box.createVerticalBox();
         JPanel fontPnl = new MyCenteredBox();
@@ -236,14 +268,29 @@
                                          TitledBorder.TOP,
                                          _dlgFont),
                                          BorderFactory.createEmptyBorder(0,0,0,0)));
-        // Setting the maximum as well fixes the padding field at 25 by 25, so the box layout
-        // cannot stretch it across the row.
-        d = new Dimension(25,25);
-        _paddingFld.setFont(f);
-        _paddingFld.setMinimumSize(d);
-        _paddingFld.setPreferredSize(d);
-        _paddingFld.setMaximumSize(d);
-        paddingPnl.add(_paddingFld);
+        // The four fields sit in a cross, each on the side it pads: top above, bottom below, left
+        // and right on either side of an empty centre cell. The grid's maximum is fixed at its
+        // preferred size so the box layout cannot stretch it across the row.
+        JPanel paddingGrid = new JPanel(new GridLayout(3, 3, 1, 1));
+        paddingGrid.setOpaque(false);
+        d = new Dimension(25,18);
+        JTextField[] paddingFlds = { _paddingTopFld, _paddingFld, _paddingRightFld, _paddingBottomFld };
+        for (int i=0; i<paddingFlds.length; i++) {
+            paddingFlds[i].setFont(f);
+            paddingFlds[i].setMinimumSize(d);
+            paddingFlds[i].setPreferredSize(d);
+        }
+        paddingGrid.add(Box.createGlue());
+        paddingGrid.add(_paddingTopFld);
+        paddingGrid.add(Box.createGlue());
+        paddingGrid.add(_paddingFld);
+        paddingGrid.add(Box.createGlue());
+        paddingGrid.add(_paddingRightFld);
+        paddingGrid.add(Box.createGlue());
+        paddingGrid.add(_paddingBottomFld);
+        paddingGrid.add(Box.createGlue());
+        paddingGrid.setMaximumSize(paddingGrid.getPreferredSize());
+        paddingPnl.add(paddingGrid);
 
         alignPnl.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(
                                          new EtchedBorder(),
@@ -393,13 +440,19 @@
         } else
             _txtColorBtn.setColor(i_txtColor);
 
-        // The empty text shown for null padding is later skipped by the commit path, which ignores
-        // blank input.
+        // The empty text shown in all four fields for null padding is later skipped by the commit
+        // path, which ignores blank input. Each field otherwise shows its own side.
         _paddingFld.putClientProperty("style", i_padding);
         if (i_padding == null) {
+            _paddingTopFld.setText("");
             _paddingFld.setText("");
+            _paddingBottomFld.setText("");
+            _paddingRightFld.setText("");
         } else {
-            _paddingFld.setText(String.valueOf(i_padding.left));    // only the left inset is shown
+            _paddingTopFld.setText(String.valueOf(i_padding.top));
+            _paddingFld.setText(String.valueOf(i_padding.left));
+            _paddingBottomFld.setText(String.valueOf(i_padding.bottom));
+            _paddingRightFld.setText(String.valueOf(i_padding.right));
         }
 
         // Called only after every selected flag above is set, for the six alignment buttons and
@@ -541,10 +594,13 @@
 
                     attrName = "text.font.name";
                     fontName = (String)value;
-                } else if (obj == _paddingFld) {
-                    String s = _paddingFld.getText();
-                    // Only blank input is ignored here. Input such as " 5" is not blank, but it
-                    // fails Integer.parseInt because of the space.
+                } else if (obj == _paddingTopFld || obj == _paddingFld
+                           || obj == _paddingBottomFld || obj == _paddingRightFld) {
+                    // Each padding field edits only its own side. Only blank input is ignored
+                    // here. Input such as " 5" is not blank, but it fails Integer.parseInt
+                    // because of the space.
+                    JTextField fld = (JTextField)obj;
+                    String s = fld.getText();
                     if (s.trim().equals(""))
                         return;
 
@@ -552,19 +608,27 @@
                     try {
                         i = Integer.parseInt(s);
                     } catch (NumberFormatException xcpNumberFormat) {
-                        // not a number, so restore the last valid padding
-                        _paddingFld.setText(padding == null ? "" : String.valueOf(padding.left));
+                        // not a number, so restore the last valid value of this side
+                        fld.setText(padding == null ? "" : String.valueOf(getPaddingSide(padding, fld)));
                         Toolkit.getDefaultToolkit().beep();
                         return;
                     }
-                    // Only the left inset is compared, which matches what the field shows.
-                    if (padding != null && padding.left == i)
+                    // Only the edited side is compared, which matches what the field shows.
+                    if (padding != null && getPaddingSide(padding, fld) == i)
                         return;
 
                     attrName = "insets";
-                    // One number sets all four sides, so typing 4 sends insets 4,4,4,4 under the
-                    // "insets" attribute.
-                    padding = new ExtInsets(i,i,i,i);
+                    if (padding == null) {
+                        // With no padding yet there are no other sides to keep, so the first
+                        // number sets all four: typing 4 sends insets 4,4,4,4.
+                        padding = new ExtInsets(i,i,i,i);
+                    } else {
+                        // The other three sides keep their stored values.
+                        padding = new ExtInsets(fld == _paddingTopFld    ? i : padding.top,
+                                                fld == _paddingFld       ? i : padding.left,
+                                                fld == _paddingBottomFld ? i : padding.bottom,
+                                                fld == _paddingRightFld  ? i : padding.right);
+                    }
                     value = padding;
                 } else if (obj == _txtColorBtn) {
                     // Reads the picker's _currentColor field directly. The same reference or an
@@ -602,16 +666,22 @@
             }
 
             /**
-             * Disabling also makes the size combo and padding field non-editable and passes each
-             * button to setCompDisabled. Enabling reverses both.
+             * Disabling also makes the size combo and the four padding fields non-editable and
+             * passes each button to setCompDisabled. Enabling reverses both.
              */
             public void run() {
                 if (! bEnabled) {
                     _fontSizeCb.setEnabled(false);
                     _fontNameCb.setEnabled(false);
+                    _paddingTopFld.setEnabled(false);
                     _paddingFld.setEnabled(false);
+                    _paddingBottomFld.setEnabled(false);
+                    _paddingRightFld.setEnabled(false);
                     _fontSizeCb.setEditable(false);
+                    _paddingTopFld.setEditable(false);
                     _paddingFld.setEditable(false);
+                    _paddingBottomFld.setEditable(false);
+                    _paddingRightFld.setEditable(false);
                     setCompDisabled(_boldBtn);
                     setCompDisabled(_italicBtn);
                     setCompDisabled(_alignLeftBtn);
@@ -624,9 +694,15 @@
                 } else {
                     _fontSizeCb.setEnabled(true);
                     _fontNameCb.setEnabled(true);
+                    _paddingTopFld.setEnabled(true);
                     _paddingFld.setEnabled(true);
+                    _paddingBottomFld.setEnabled(true);
+                    _paddingRightFld.setEnabled(true);
                     _fontSizeCb.setEditable(true);
+                    _paddingTopFld.setEditable(true);
                     _paddingFld.setEditable(true);
+                    _paddingBottomFld.setEditable(true);
+                    _paddingRightFld.setEditable(true);
                     _boldBtn.setEnabled(true);
                     _italicBtn.setEnabled(true);
                     _alignLeftBtn.setEnabled(true);
